Deleting the TF backup can be reported as successful when the device never said so. If tfmgr answers with valid JSON that has no rtn, such as an empty object, the callback receives 0, exactly as it does after a confirmed delete. The user is then told the backup is gone while it may still be on the card.

A reply without a return code should reach the callback as -99 with the existing parse-failure message. Replies that carry an rtn, empty or malformed bodies, and network errors should be reported as they are today.

The reply handling relies on Gson filling a DeleteResponse, whose only field of its own is a primitive int named rtn. When the JSON object has no such key, Gson creates the object and leaves the field at its Java default, which is 0. The class comment even says so: an absent key stays 0 and is reported as success. So the one value that means the delete worked is also the value that means nothing was said.

The present guard does not help, because it only looks for a null progressResult. That is what remains after a caught exception or an empty body. A syntactically fine object without rtn is neither, so it passes the null check and goes down the branch for parsed replies. For a destructive operation this is the wrong default: the backup screens hand in a DeleteCallback and have only the code and text to go by, so they probably tell the user that the backup is gone.

Take the body {} as an example. Under the present lines progressResult is a non-null object with rtn 0, and the callback gets 0. With the new lines the presence check fails, parseDeleteReply returns null, and the callback gets -99 with the parse_fail text. The body {"rtn":null} behaves the same way: Gson does not write a JSON null into a primitive field, so today it also ends up as 0, and afterwards it is -99. In contrast, {"rtn":-8} gives a DeleteResponse with rtn -8 both before and after, and {"rtn":0} remains a real success.

The smallest alternative is to turn rtn into an Integer and test it for null. DeleteResponse and its field are public, though, and changing the type would turn a plain read into an unboxing that can throw in any code that touches it. Another option is to start the field at some reserved number. That keeps the type, but it gives a special meaning to a value the device could in principle send, and anyone creating a DeleteResponse would see a different default. I prefer to leave the class alone and ask the JSON itself whether the key is there.

That means reading the body as a JsonObject first, checking for rtn, and then mapping the same string to DeleteResponse. I could map from the JsonObject instead of the string and save a second parse, but Gson's tree reader is not guaranteed to treat odd numbers exactly as its text reader does. Keeping the string as the source means any rtn that is present is converted just as it is now. The body is tiny and a delete is a rare action, so parsing twice costs nothing that matters.

I move the parsing out of the anonymous callback into a static method of its own, with the presence check in a small helper. The callback then keeps a single decision, null or not null, and the existing -99 branch serves the new case without another code or string resource. It also makes the interesting part reachable from a test without going through OkGo.

The failure paths that exist today have to come out the same. An empty string makes Gson return null for the JsonObject, which the helper treats as having no return code. Malformed text, a JSON array or an rtn such as "abc" raises an exception, which is caught and printed as before and turned into null. The null body is still answered before any parsing, with its own no-response text. The one trace that differs is for a body consisting of the literal null, which may now print a stack trace on the way to the same -99.

There is one assumption to check against the device: that tfmgr really sends rtn on a successful delete. The code already treats rtn as the result of the operation, so this is probably so, but firmware that answers success with a bare object would now show a failure. I still consider that the safer mistake, since it prompts the user to look again. The three comments that describe the old behaviour, at the top, on DeleteResponse and above the null check, have to change too.

Tests should pin parseDeleteReply directly: null for {}, for {"rtn":null}, for an empty string, for [] and for broken JSON, and an object with the matching rtn for 0 and -8. A body with other keys but no rtn deserves its own case, because that is the likeliest shape of an unexpected answer.

@@ -1,13 +1,15 @@
 /*
  * Sends a parameterless GET to tfmgr with opt=delete and reduces the outcome to a code and a
- * message. A null body gives -99 with a no-response message, and an unparseable body gives -99
- * with a parse-failure message. An HTTP failure keeps its code and text, and an error reported
- * through onErrorMessage gives -97 with its description. A parsed reply reports its rtn together
+ * message. A null body gives -99 with a no-response message. A body that cannot be parsed, or that
+ * parses but carries no rtn, gives -99 with a parse-failure message, so a missing rtn is never
+ * passed on as 0. An HTTP failure keeps its code and text, and an error reported through
+ * onErrorMessage gives -97 with its description. A reply with an rtn reports that rtn together
  * with the tfmgr ErrorCode text.
  */
 package com.welnora.minecloud.device.protocol.tfmgr;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.welnora.minecloud.R;
 import com.welnora.minecloud.device.protocol.BaseCallBackDevice;
@@ -23,7 +25,9 @@
 public class DevDeleteRequest {
 
     /**
-     * Only rtn is read. If the key is absent it stays 0, which is reported as success.
+     * Only rtn is read. Gson leaves it at 0 if the key is absent, so an instance alone cannot tell
+     * a reported 0 from a missing one. parseDeleteReply checks for the key before it returns an
+     * instance.
      */
     public static class DeleteResponse extends BaseResponse {
         public int rtn;
@@ -48,14 +52,9 @@
                             finalcb.onResult(-99, ResourceUtils.getString(R.string.server_no_response));
                             return;
                         }
-                        DeleteResponse progressResult = null;
-                        try {
-                            progressResult = new Gson().fromJson(response, DeleteResponse.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A null result covers both a caught Gson exception and Gson returning
-                        // null for an empty body.
+                        DeleteResponse progressResult = parseDeleteReply(response);
+                        // A null result covers a caught Gson exception, an empty body and a reply
+                        // that carries no rtn.
                         if (progressResult == null) {
                             finalcb.onResult(-99, ResourceUtils.getString(R.string.parse_fail));
                         } else {
@@ -78,4 +77,31 @@
                 });
     }
 
+    /**
+     * Reads the body of a delete reply. Returns null if the body is empty, is not a JSON object, or
+     * has no readable rtn, so that a reply without a result is never taken for a success.
+     */
+    static DeleteResponse parseDeleteReply(String response) {
+        try {
+            Gson gson = new Gson();
+            JsonObject reply = gson.fromJson(response, JsonObject.class);
+            if (!hasReturnCode(reply)) {
+                return null;
+            }
+            // Mapped from the text rather than from reply, so that rtn is converted by the same
+            // Gson reader for every body.
+            return gson.fromJson(response, DeleteResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An explicit null counts as absent, because Gson would leave the int field at 0 for it too.
+     */
+    private static boolean hasReturnCode(JsonObject reply) {
+        return reply != null && reply.has("rtn") && !reply.get("rtn").isJsonNull();
+    }
+
 }
